The exercise session always previews through the back camera. For exercises where people want to watch their own form, the front camera is what they need, and today there is no way to ask for it. The session's start call already takes a third argument that nothing gives a meaning to. It should now choose the camera: the platform's front-facing value selects the front camera, and any other value, including the 0 passed today, keeps the back camera. A device with no front camera should quietly fall back to the back camera rather than show nothing.

Today the session opens its camera in one place, openCamera, through the no-argument Camera.open(). On the platform that call returns the first back-facing camera, or null when the device has none. So every session previews through the back camera, whatever the caller asks for. The static start method does take a third int, but its javadoc admits that no caller gives it a meaning. Every call passes 0 next to an exercise number from 1 to 12, and the body never reads the value. It puts only the "exercise" extra on the intent.

That unused parameter is the natural carrier for the choice. Its type and position already exist, so no caller has to change. The value 0 also happens to equal Camera.CameraInfo.CAMERA_FACING_BACK, and 1 equals CAMERA_FACING_FRONT. If I read the third argument as a facing in the platform's own terms, the twelve existing calls ask for the back camera and keep exactly what they get now. A caller that wants the front camera passes Camera.CameraInfo.CAMERA_FACING_FRONT. I rename the parameter from third to facing. Java parameter names are not part of the call, so this stays compatible, and the javadoc states the new meaning.

The facing has to reach the activity, so start puts it on the intent as a second extra, "facing", next to "exercise". I follow the file's habit of plain string literals for extra names rather than introducing constants. The comment in start that says only the exercise is sent becomes false, so I rewrite it to name both extras and where each is read back. The "exercise" extra and its default of 0 in onClickCallback stay exactly as they are.

I read the facing in openCamera itself rather than in initView. openCamera runs from two paths: directly from initView when the permission is already held, and from onRequestPermissionsResult after a grant. Reading the intent at the point of use covers both without another field. The default for a missing extra is CAMERA_FACING_BACK. This matters for any intent built without going through start. The test, for instance, starts the activity and then calls onRequestPermissionsResult with request code 1 and a granted result. Such an intent probably carries no "facing" extra, so it lands on the back camera as before.

Choosing the camera is the core of the change. The old Camera API opens by index, not by facing, so finding the front camera means walking the indices from 0 to Camera.getNumberOfCameras() and filling a Camera.CameraInfo for each with Camera.getCameraInfo. The first index whose info.facing matches is the one to open. I put this walk in a small private static helper that returns the index, or -1 when nothing matches. It needs no activity state, which keeps openCamera short.

I considered running every request through the helper, the back camera included. That would open the first back-facing index with Camera.open(id), which should be the same camera Camera.open() picks. But "should be the same" is weaker than "is the same call". So only a front request goes through the lookup. For every other value, and for a front request that finds no front camera, openCamera calls Camera.open() exactly as today.

That fallback also settles the main edge case. On a device without a front camera, a front request previews through the back camera instead of leaving a black surface. On a device with no back camera either, Camera.open() returns null as it does now. showPreview then returns early on its null check, and onDestroy skips the release, both unchanged.

Out-of-range values need no special handling. A caller passing 7 or -1 is treated like 0, because the condition compares against CAMERA_FACING_FRONT only. That matches the promise that any other value keeps the back camera.

I also leave the camera's failure modes alone. Camera.open(id) can throw when the camera is held by another app, just as Camera.open() can today. Wrapping either in a guard would be a separate concern, and it would change what happens on that path. The preview's display orientation also stays unset for both cameras, as it is now. The rest of the choreography is untouched. showPreview still starts the preview only once both the camera and the surface exist. surfaceDestroyed still stops the preview and drops the holder, and onDestroy still releases whichever camera was opened. None of that depends on which index was used.

Two examples make the behaviour concrete. ThreeMainFragment calls start(mContext, 3, 0). Today this sends "exercise" = 3 and opens the back camera through Camera.open(). Afterwards it sends "exercise" = 3 and "facing" = 0, and since 0 is not CAMERA_FACING_FRONT the index lookup is skipped. Camera.open() runs as before, and the stored record is the same. Now take start(context, 5, Camera.CameraInfo.CAMERA_FACING_FRONT) on a phone whose cameras are index 0 facing back and index 1 facing front. Today the 1 is ignored and the back camera shows. Afterwards the helper checks index 0, finds facing 0, moves on, finds facing 1 at index 1, and openCamera calls Camera.open(1). The same call on a phone with a single back camera gets -1 from the helper and falls back to Camera.open().

The file's opening summary describes the session as "the camera's preview", and the class javadoc does not say which camera opens. I widen the summary to say the preview comes from the camera the caller chose, and add a sentence to the class javadoc saying which camera that is. The class javadoc's account of the three steps stays true, since the camera still opens once permission is held. No stored format changes: RecordEntity gets the same exercise, seconds, year, month and day as before, and the facing is never persisted.

A test should pin down three things. An intent without a "facing" extra opens through the no-argument path. A front request on a configuration with a front camera opens that camera's index. A front request on a configuration without one falls back rather than leaving the camera null. The existing test's flow should keep passing unchanged.

@@ -1,4 +1,4 @@
-/* An exercise session: the camera's preview and the time since it opened; 结束 stores it as a record. */
+/* An exercise session: the chosen camera's preview and the time since it opened; 结束 stores it as a record. */
 package com.tool.newtool148.ui.camera;
 
 import android.Manifest;
@@ -27,17 +27,25 @@
 /**
  * Runs three things in step: the chronometer starts in initView, the camera opens once permission
  * is held, and the preview starts only when both the camera and the surface exist, whichever
- * arrives last. Ending stores the elapsed time and finishes.
+ * arrives last. Ending stores the elapsed time and finishes. The camera is the front one when the
+ * caller asked for it and the device has one, and the back one otherwise.
  */
 public class CameraPreviewActivity extends BaseActivity<ActivityCameraPreviewBinding, ILil_2> implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder surface;
 
-    /** Opens the session of that exercise; no caller gives the third value a meaning. */
-    public static void start(Context context, int exercise, int third) {
-        // Only the exercise is sent, as the extra "exercise"; onClickCallback reads it back and
-        // uses 0 if it is missing.
-        context.startActivity(new Intent(context, CameraPreviewActivity.class).putExtra("exercise", exercise));
+    /**
+     * Opens the session of that exercise, previewed through the camera with that facing:
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT} asks for the front camera, and any other
+     * value, such as the 0 that {@link Camera.CameraInfo#CAMERA_FACING_BACK} stands for, keeps
+     * the back camera.
+     */
+    public static void start(Context context, int exercise, int facing) {
+        // The exercise is sent as the extra "exercise", which onClickCallback reads back with 0 if
+        // it is missing; the facing goes as "facing" and is read by openCamera.
+        context.startActivity(new Intent(context, CameraPreviewActivity.class)
+                .putExtra("exercise", exercise)
+                .putExtra("facing", facing));
     }
 
     @Override
@@ -94,8 +102,22 @@
     }
 
     private void openCamera() {
-        camera = Camera.open();
+        int facing = getIntent().getIntExtra("facing", Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Only a front request is looked up by id; every other request, and a front request on a
+        // device without a front camera, goes through Camera.open(), the first back-facing camera.
+        int id = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? findCamera(facing) : -1;
+        camera = id >= 0 ? Camera.open(id) : Camera.open();
         showPreview();
+    }
+
+    /** Returns the id of the first camera with that facing, or -1 if the device has none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
     }
 
     private void showPreview() {
